The component can only write its whole sequence to standard output. Anyone who wants a few of the fifteen lines gets all of them, and anyone who needs one of the numbers in code has to pick it out of printed text.

Let callers print a chosen run of consecutive steps, numbered 1 to 15 with both ends included, and obtain the value of a single step as an int. Steps outside 1 to 15, or a run whose start lies after its end, should be rejected with an IllegalArgumentException before anything is printed. Existing calls must print exactly what they print today.

Today method1 takes no parameters and returns nothing. Its body declares fifteen final int locals, from localVar13322 to localVar153322, and prints each one as soon as it is declared. There is no branch and no input, so a call is all or nothing. The comment on method6 states the other half of the gap outright: the fifteen values are visible only as text on standard output and cannot be used as data by the caller.

The cause is that the sequence exists only as literals inside a method body. Nothing in method1 knows that 43322 is the fourth value, so nothing can be asked for the fourth value or told to stop there. The comment in that body does give the rule, though: each literal is the step number followed by 3322, so step 1 gives 13322 and step 10 gives 103322. That rule is all the feature needs.

Written as arithmetic, the rule is the step times 10000 plus 3322. I put the three numbers behind it, the count of 15, the distance of 10000 and the ending 3322, into named private constants with one comment that states the formula. They are compile-time constants, not instance state, so the shared bean stays as stateless as before. The header's phrase that the class keeps no fields does stop being true, so I reword it to say there is no instance state.

For printing part of the sequence I add a form of method1 that takes the first and last step. Reusing the name keeps the two forms together, and the existing method1 becomes a call for steps 1 to 15. The alternative is to leave the fifteen literals in place and write the ranged version beside them, but then one method name would have two separate descriptions of the same numbers, and they could drift apart. One implementation is easier to trust.

For reading a number as data I add valueAt, which takes a step and returns an int. I consider returning the whole sequence as an array, but a caller who wants one number would still have to translate a step into a zero-based index. The step is already the unit the comments use, so one value per step is the smaller and clearer offer. The ranged print uses the same method, so the printed text and the returned number cannot disagree.

Take steps 3 to 5 as an example. Under the present lines the nearest thing a caller can do is run method1 and receive fifteen lines, of which 33322, 43322 and 53322 are the wanted ones. With the new form, method1(3, 5) prints exactly those three lines in that order. Likewise, valueAt(10) computes 10 times 10000 plus 3322 and returns 103322, a number that today can only be seen as the tenth printed line.

The full run has to come out identical. Step 1 gives 13322, step 9 gives 93322, step 10 gives 103322 and step 15 gives 153322, which matches the literals being replaced, including the move from five digits to six. The loop goes upwards one step at a time and calls the same println with an int, so the order, the text and the line separators remain what they are. The largest result is far below the int limit, so overflow is no concern.

Both ends of the range are inclusive because a caller who thinks of steps 3 to 5 expects three lines. Equal arguments therefore print one line, and method1(15, 15) prints only 153322. An exclusive end would make the full run 1 to 16, which reads badly next to a sequence described everywhere as fifteen steps.

Bad ranges need a definite answer. I reject a first step below 1, a last step above 15, and a first step greater than the last, all with IllegalArgumentException and a message that carries the two arguments. Silently clamping 14 to 16 down to two lines would hide a mistake, and treating 5 to 3 as an empty run would do the same. valueAt applies the same limits to its single argument, because the formula would otherwise return 3322 for step 0, a number that is not in the sequence.

The range check sits before the loop even though valueAt has its own check. If I relied on valueAt alone, a call for 14 to 16 would print 143322 and 153322 and only then fail, leaving half a result on standard output. A reversed range would also slip through, since the loop would simply never start. The small overlap buys output that is either complete or absent when the arguments are wrong.

Several comments need attention along with the code. The method2 comment compares itself with method1, which now has two forms, so it has to say that it means the call without arguments. The method6 comment should send a caller who needs a number to valueAt. The method8 comment claims that the last method is the same as the rest, and that no longer holds once one method takes a range and another returns a value. I leave the bodies of those methods alone, because their output is not what is being asked for.

A test should capture standard output and pin the no-argument method1 to its fifteen lines, then check method1(3, 5) and a single-step run at each end. It should check valueAt at 1, 9, 10 and 15, since the digit count changes between 9 and 10. For rejection, 0 to 4, 14 to 16 and 5 to 3 should each throw and leave the captured output empty, and valueAt should throw for 0 and 16. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Prints constant integer sequences to standard output from a Spring component. The class keeps no
- * fields. Its eight public methods each declare fifteen final int locals and print each one at
- * once, so they work independently and need no particular call order. Every method prints the same
- * fifteen lines, from 13322 up to 153322.
+ * instance state, so its methods work independently and need no particular call order. Called
+ * without arguments, method1 to method8 each print the same fifteen lines, from 13322 up to 153322.
+ * method1 can also print a chosen run of those lines, and valueAt returns a single value as an int.
  */
 package org.springframework.samples.petclinic.package49.package76;
 
@@ -14,49 +14,53 @@
  */
 @Component
 class DrillClass3322 {
+	// Step n of the sequence has the value n * STEP_SIZE + VALUE_ENDING, for n from 1 to STEP_COUNT.
+	private static final int STEP_COUNT = 15;
+	private static final int STEP_SIZE = 10000;
+	private static final int VALUE_ENDING = 3322;
+
 	/**
 	 * Prints fifteen lines, each a number followed by a line separator, and returns nothing. The
 	 * sequence starts at 13322 and ends at 153322.
 	 */
 	public void method1() {
-		// Each literal is the step number followed by 3322; for example, step 1 gives 13322 and
-		// step 10 gives 103322. As a result the first nine values have five digits and the last
-		// six have six. All of them fit inside int without overflow.
-		final int localVar13322 = 13322;
-		System.out.println(localVar13322);
-		final int localVar23322 = 23322;
-		System.out.println(localVar23322);
-		final int localVar33322 = 33322;
-		System.out.println(localVar33322);
-		final int localVar43322 = 43322;
-		System.out.println(localVar43322);
-		final int localVar53322 = 53322;
-		System.out.println(localVar53322);
-		final int localVar63322 = 63322;
-		System.out.println(localVar63322);
-		final int localVar73322 = 73322;
-		System.out.println(localVar73322);
-		final int localVar83322 = 83322;
-		System.out.println(localVar83322);
-		final int localVar93322 = 93322;
-		System.out.println(localVar93322);
-		final int localVar103322 = 103322;
-		System.out.println(localVar103322);
-		final int localVar113322 = 113322;
-		System.out.println(localVar113322);
-		final int localVar123322 = 123322;
-		System.out.println(localVar123322);
-		final int localVar133322 = 133322;
-		System.out.println(localVar133322);
-		final int localVar143322 = 143322;
-		System.out.println(localVar143322);
-		final int localVar153322 = 153322;
-		System.out.println(localVar153322);
-	}
-
-	/**
-	 * Prints exactly what method1 prints. The reused local names are legal because each method has
-	 * its own scope. A change here changes only this method's output.
+		method1(1, STEP_COUNT);
+	}
+
+	/**
+	 * Prints only the lines for the given steps, in ascending order. Both ends are included, so
+	 * equal arguments print one line. The range is checked before anything is printed.
+	 * @param firstStep the first step to print, at least 1
+	 * @param lastStep the last step to print, at least firstStep and at most 15
+	 * @throws IllegalArgumentException if the range leaves 1 to 15 or runs backwards
+	 */
+	public void method1(int firstStep, int lastStep) {
+		if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+			throw new IllegalArgumentException("Steps must be an ascending range within 1 to " + STEP_COUNT + ": "
+					+ firstStep + " to " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			System.out.println(valueAt(step));
+		}
+	}
+
+	/**
+	 * Returns the value of one step without printing it. The value is the step number followed by
+	 * 3322; for example, step 1 gives 13322 and step 10 gives 103322.
+	 * @param step the step number, from 1 to 15
+	 * @throws IllegalArgumentException if the step is outside 1 to 15
+	 */
+	public int valueAt(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("Step must be within 1 to " + STEP_COUNT + ": " + step);
+		}
+		return step * STEP_SIZE + VALUE_ENDING;
+	}
+
+	/**
+	 * Prints exactly what method1 prints when called without arguments. The reused local names are
+	 * legal because each method has its own scope. A change here changes only this method's
+	 * output.
 	 */
 	public void method2() {
 		final int localVar13322 = 13322;
@@ -204,8 +208,8 @@
 	}
 
 	/**
-	 * Returns void. The fifteen values are visible only as text on standard output and cannot be
-	 * used as data by the caller.
+	 * Returns void. The fifteen values leave this method only as text on standard output. A caller
+	 * that needs one of them as data gets it from valueAt instead.
 	 */
 	public void method6() {
 		final int localVar13322 = 13322;
@@ -278,7 +282,7 @@
 	}
 
 	/**
-	 * The last method is the same as the rest. Since nothing in the instance changes, calling it
+	 * Same output as the other full runs. Since nothing in the instance changes, calling it
 	 * repeatedly prints the same fifteen lines each time.
 	 */
 	public void method8() {
